When the loading overlay shows a blank or unblurred screen thumbnail, the log gives no hint why. A thumbnail path that cannot be turned into an image is passed on silently, and so is the fallback to the unblurred picture. We want warnings that say what went wrong and for which file or bitmap, with no change to what the overlay displays.

Two outcomes in the thumbnail code are handled but never reported. In the path variant of `setScreenThumb`, `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the existing comment says that this null goes on to the bitmap overload. There, when the local `bitmap` is null, the else branch shows and stores the input as it came. Someone looking at a blank or sharp background cannot tell from this code whether the file was absent, its content was bad, or the blur step gave nothing back.

Take the path `/data/thumb.png` with no file behind it. Today `screenshot` is null and `setScreenThumb(screenshot)` runs without a word from this class. With the change, a warning comes first: `setScreenThumb: no such file, path=/data/thumb.png`. Now take a 720 by 1280 `ARGB_8888` bitmap for which the blurred result is null. Today the original is displayed silently; afterwards the same bitmap is displayed and the log carries `setScreenThumb: blur gave no result, showing original 720x1280 ARGB_8888`.

I want the path failure reported in the path overload, because the bitmap overload only receives a null and no longer knows which file it came from. Logging before the hand-over also means the path is on record whatever the blur step does with a null, which I still have to check. A bare "decode failed" would leave the main question open, so a small private helper separates three causes: no such file, a file that is not readable, and content that does not decode, the last with its length. A length of 0 points to a screenshot that was probably never written completely. I considered returning early on a null, but that would leave the previous thumbnail in place and alter what callers get, so the null still goes on.

Some edges need care. The else branch can be reached with a null input, so the message must not call `getWidth` on it; that case gets its own text. One bad path can therefore produce two warnings, one naming the file and one saying that the thumbnail is empty, and I accept that because they describe different steps. A directory given as a path counts as no such file, since the check is `isFile`. The file checks run only after decoding has failed, so a good thumbnail costs nothing extra. The messages are plain text under a `TAG` constant holding the class name, which makes them easy to filter.

A test should pin down that a missing path, an empty file and a non-image file each yield a warning with the right cause and path, and that a valid image yields no decode warning. It should also confirm that when blurring returns null, `getBlurBackgroundBitmap` probably still hands back the bitmap stored in the else branch, since that assignment is untouched.

@@ -27,9 +27,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import java.io.File;
+
 import app.crypto.TextDecoder;
 
 public class CloudAppBlurLoadingView extends BaseStartLoadingView {
+
+    private static final String TAG = "CloudAppBlurLoadingView";
 
     private ImageView screenThumbView;//屏幕缩略图View
     private ImageView loadingImage;
@@ -183,6 +187,13 @@
             screenThumbView.setImageBitmap(bitmap);
             this.screenThumb = bitmap;
         } else {
+            if (screenThumb == null) {
+                Log.w(TAG, "setScreenThumb: bitmap is null, thumbnail is empty");
+            } else {
+                Log.w(TAG, "setScreenThumb: blur gave no result, showing original "
+                        + screenThumb.getWidth() + "x" + screenThumb.getHeight()
+                        + " " + screenThumb.getConfig());
+            }
             screenThumbView.setImageBitmap(screenThumb);
             this.screenThumb = screenThumb;
         }
@@ -203,7 +214,27 @@
         // decodeFile returns null for a missing or undecodable file, and that null goes on to the
         // bitmap overload.
         Bitmap screenshot = BitmapFactory.decodeFile(screenThumb);
+        if (screenshot == null) {
+            Log.w(TAG, describeDecodeFailure(screenThumb));
+        }
         setScreenThumb(screenshot);
+    }
+
+    /**
+     * Tells a missing file apart from an unreadable one and from one whose content does not
+     * decode. Called only after decoding has failed.
+     */
+    private String describeDecodeFailure(String path) {
+        File file = new File(path);
+        String cause;
+        if (!file.isFile()) {
+            cause = "no such file";
+        } else if (!file.canRead()) {
+            cause = "file not readable";
+        } else {
+            cause = "content not decodable, length=" + file.length();
+        }
+        return "setScreenThumb: " + cause + ", path=" + path;
     }
 
     private void startRotation() {
